When several collected failures are turned into one exception, only their message text survives. The thrown exception carries none of the original throwables, so their stack traces, gRPC statuses and causes are lost. Failures after the first coded "Code:" entry disappear entirely, not even as text. Callers and logs get a flattened string and nothing to inspect.

The thrown exception should carry every queued failure in queue order, so callers can get at the originals. Exception types, messages and the choice of which exception is thrown must stay exactly as they are today.

Today `handleExceptions` walks the queue and appends each failure's status description or message to `throwableMsg`. It then throws one of five things. A coded description starting with "Code:" gives `InvalidExpressionException` for 3301, `DuplicatedPropertyNameException` for 6009, or `DatabaseException` for any other code. A non-numeric code falls back to the driver's `ClientGrpcException`. When nothing is coded, the loop ends and the package's own `ClientGrpcException` is thrown. In every branch the new exception is built from strings or an int code only. The `Throwable` objects in the queue are never linked to it. Once the method throws, the `StatusRuntimeException`s and whatever transport errors sat in the queue are unreachable. Entries after the first coded one are not even read for their text.

I want every queued failure attached to whatever gets thrown, without changing which exception is thrown or its message. `Throwable.addSuppressed` fits this well. It keeps any number of related throwables in order, it is standard library, and it does not touch the constructors of the driver exception types, whose signatures I must not change.

Setting a cause instead looks tempting, but there is only one cause slot for a whole queue. `initCause` also fails if a constructor has already set a cause, and I cannot tell that from here for the driver types. Wrapping the queue inside a new exception type would change what callers catch, and the call sites for login, setGraph and query depend on the current types.

To keep every branch uniform, I add a small generic helper `withSuppressed(T ex, exceptions)`. It adds each queued throwable as suppressed and returns `ex`, so each branch becomes `throw withSuppressed(new X(...), exceptions);`. Because `T` is inferred as the concrete exception type, the compiler treats the throw exactly as it does today. The method needs no new `throws` clause, and the `NumberFormatException` catch still catches only the parse failure. The helper skips `ex` itself, because `addSuppressed` rejects self-suppression. A fresh exception is never in the queue, so this only guards the contract. `ConcurrentLinkedQueue` does not allow nulls, so `addSuppressed` never gets null. If a driver type happens to disable suppression, `addSuppressed` is silently ignored, which is no worse than now.

Two comments become partly false and need mending. The header should say that the originals travel with the thrown exception. The loop comment should say that later entries add no text but are still attached.

An example: the queue holds a `StatusRuntimeException` with description "Code: 3301, msg: bad expr", followed by a `RuntimeException("timeout")`. Today the result is `InvalidExpressionException("3301", "bad expr")` with an empty `getSuppressed()`, and the timeout is gone. After the change it is the same exception with the same arguments, and `getSuppressed()` holds both entries in that order. A second example is a queue holding only an `IOException("connection reset")`, whose status has no description. Today the result is `ClientGrpcException` with message "Client query got errors / exceptions :  | connection reset" and nothing attached. After the change the message is identical and the `IOException` is its single suppressed exception.

A test should pin down three things. First, for each of the five throwing branches, the thrown type and message match the current behaviour. Second, `getSuppressed()` equals the queue contents in order, including entries after the coded one. Third, an empty queue still returns without throwing. The existing test already builds queues from arrays of errors, so extending it to check suppressed entries should be simple.

@@ -1,7 +1,8 @@
 /*
  * Turns a queue of collected failures into one thrown exception, reading gRPC status descriptions
  * to map coded server errors onto driver exception types. An empty queue returns with no effect;
- * otherwise the call always ends by throwing.
+ * otherwise the call always ends by throwing. Every collected failure is attached to the thrown
+ * exception as a suppressed exception, in queue order, so the originals are not lost.
  */
 package com.calvivio.client.exception;
 
@@ -24,7 +25,8 @@
             String throwableMsg = moduleName + " " + funcName + " got errors / exceptions : ";
 
             // Messages are appended in queue order; the first description starting with "Code:"
-            // ends the loop by throwing, so later entries are never examined.
+            // ends the loop by throwing, so later entries contribute no message text. They are
+            // still attached to the thrown exception as suppressed exceptions.
             for (Throwable exception : exceptions) {
                 Status status = Status.fromThrowable(exception);
                 if (status.getDescription() == null) {
@@ -44,23 +46,37 @@
                             int msgIdx = desc.indexOf(':', idx);
                             String msg = desc.substring(msgIdx + 1).trim();
                             if (code == 3301) {
-                                throw new InvalidExpressionException(String.valueOf(code), msg);
+                                throw withSuppressed(
+                                        new InvalidExpressionException(String.valueOf(code), msg), exceptions);
                             } else if (code == 6009) {
-                                throw new DuplicatedPropertyNameException(code, msg);
+                                throw withSuppressed(new DuplicatedPropertyNameException(code, msg), exceptions);
                             } else {
-                                throw new DatabaseException(sCode, msg);
+                                throw withSuppressed(new DatabaseException(sCode, msg), exceptions);
                             }
                         } catch (NumberFormatException e) {
                             // A non-numeric code falls back to the driver's ClientGrpcException,
                             // carrying the messages gathered so far.
-                            throw new com.welrezo.calvivio.driver.exception.ClientGrpcException(throwableMsg);
+                            throw withSuppressed(
+                                    new com.welrezo.calvivio.driver.exception.ClientGrpcException(throwableMsg),
+                                    exceptions);
                         }
                     }
                 }
             }
 
             logger.error("query error: " + throwableMsg);
-            throw new ClientGrpcException(throwableMsg);
+            throw withSuppressed(new ClientGrpcException(throwableMsg), exceptions);
         }
     }
+
+    // Attaches every collected failure to ex as a suppressed exception, in queue order, so callers
+    // keep the original throwables (stack traces, gRPC statuses) alongside the summary message.
+    private static <T extends Throwable> T withSuppressed(T ex, ConcurrentLinkedQueue<Throwable> exceptions) {
+        for (Throwable exception : exceptions) {
+            if (exception != ex) {
+                ex.addSuppressed(exception);
+            }
+        }
+        return ex;
+    }
 }
